The deal-type filter panel in the selection dialog assumes that its list always holds at least three entries. If a caller passes one or two, building the panel throws an IndexOutOfBoundsException, although the entries that were supplied are perfectly usable.

A short list should still give a working panel. The toggles that have an entry behave as they do today, the toggles without one are not shown, and confirming reports the list that the caller passed in. Lists of three or more entries must look and behave exactly as before. The documentation should state the new rule.

The deal-type panel has three toggles, and each is tied to a fixed list position: index 0 drives tv_bzzy, index 1 drives tv_zydp and index 2 drives tv_ktdp. The present code reads mItemList6[0], mItemList6[1] and mItemList6[2] directly when it paints the initial state, and again in each click listener. The KDoc of initItemList6 admits that the list must hold at least three entries, but nothing near those reads enforces or handles that, and setItemContentList4 accepts a list of any size.

A concrete case shows the cost. Suppose the list holds one entry with isSeleted set to true. The first changeTextUI call paints tv_bzzy as selected, and the next call evaluates mItemList6[1] and throws an IndexOutOfBoundsException. The view is never added to mSelectContainerLl and the confirm listener is never attached. With two entries the same thing happens one line later, at mItemList6[2]. The user therefore gets a crash instead of a filter, even though the entries that did arrive are valid.

With the new lines, the one-entry list paints tv_bzzy as selected and gives it its click listener, while tv_zydp and tv_ktdp are set to View.GONE. The panel is then added to the container as usual. Tapping tv_bzzy turns its isNewSelected from true to false and repaints it, and confirming hands the same one-entry list to onDealTypeClick. A two-entry list shows tv_bzzy and tv_zydp and hides only tv_ktdp.

I considered rejecting a short list in setItemContentList4 with a require and a clear message. That would name the mistake better than a bare index error, but the app would still go down in front of the user over a filter that could have worked. Returning early when there are fewer than three entries is no better, because it throws away the valid entries and leaves a dialog without any toggle. Padding the list with default DealTypeEntity objects would be worst of all, since onDealTypeClick would then receive entries that the caller never supplied.

Hiding the unmatched toggles has a price: a caller that drops an entry by accident no longer finds out through a crash. I accept that, because a missing toggle is easy to see on screen and the result passed to the callback stays truthful. The rule also belongs in the KDoc of setItemContentList4, where a caller reads it before passing a list, and not only beside the private builder.

The three toggles repeat the same logic with a different index, so I put the bounds handling into one small helper, bindDealTypeToggle, which takes the view and its position. Guarding each of the six places in initItemList6 that index the list would scatter the same check and make it easy to miss one. The helper keeps the existing sequence: paint from isSeleted first, then let each tap flip only isNewSelected and repaint through changeTextUI. The committed flag still changes only on confirm.

One detail needs care inside the click listener. The present listeners read mItemList6 at the moment of the tap, and the confirm handler also passes whatever mItemList6 holds at that time. If the helper captured the entity when the panel is built, and a caller replaced the list while the panel is open, taps would alter old entities while confirm reported the new ones. I therefore look the entry up again by position on every tap. If a replacement list is too short for that position, the tap does nothing, where today it would throw.

For hiding I choose View.GONE and not View.INVISIBLE, because an invisible toggle still takes up room and leaves an unexplained hole in the panel. The toggles come from an inflated layout, and I expect the remaining ones to close up sensibly, but that still has to be checked on a device, for the phone as well as the tablet arrangement if they differ. The confirm button, goto_result, is not touched by the helper. That matters because mCancelBtn is hidden for this panel.

Existing callers are unaffected. DealListFragment passes its dealTypeList to setItemContentList4 and receives the result through setSelectTypeItemClickListener, and neither signature changes. For three or more entries each toggle gets the same initial look and the same response to a tap as now. A fourth entry still has no toggle, as today. The overview comment at the top and the KDoc of initItemList6 have to change too, since the second would otherwise keep demanding three entries.

A test should build the panel with one, two and three entries, and check which of tv_bzzy, tv_zydp and tv_ktdp are visible each time. For the one-entry case it should also tap tv_bzzy, confirm that isSeleted is unchanged at that point, then press goto_result and check that the callback receives a single entity with the flipped isSeleted. The three-entry case should pin the mapping from index to view, because swapping two positions would compile and go unnoticed.

@@ -5,7 +5,8 @@
  * builder that has data clears the shared container first, so the last non-empty list in that
  * order is the one displayed. Row clicks call the matching callback and then dismiss, except the
  * deal-type panel, which edits draft flags on its entities and commits them only through its
- * confirm button.
+ * confirm button. That panel shows a toggle only for the positions its list fills, so a short list
+ * hides the remaining toggles.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -463,14 +464,18 @@
 
     /**
      * 设置菜单项列表 类型筛选
+     *
+     * Entries are matched to the panel's three toggles by position. A list with fewer than three
+     * entries is allowed, and the toggles without an entry are not shown.
      * */
     fun setItemContentList4(mItemList: List<DealTypeEntity>) {
         this.mItemList6 = mItemList
     }
 
     /**
-     * Renders a fixed three-toggle panel instead of rows. It reads indices 0, 1 and 2, so the list
-     * must hold at least three entries.
+     * Renders a panel of up to three toggles instead of rows. Indices 0, 1 and 2 each drive one
+     * toggle, and a toggle whose index is missing from the list is hidden. Entries past index 2
+     * have no toggle.
      */
     private fun initItemList6() {
         if (mItemList6.isEmpty()) {
@@ -493,25 +498,11 @@
         val rootView3 = rootView.findViewById<TextView>(R.id.tv_zydp)
         val rootView5 = rootView.findViewById<TextView>(R.id.tv_bzzy)
         val rootView7 = rootView.findViewById<TextView>(R.id.goto_result)
-        // Index 0 maps to tv_bzzy, 1 to tv_zydp, and 2 to tv_ktdp. The initial look follows the
-        // committed isSeleted values.
-        changeTextUI(rootView5, mItemList6[0].isSeleted)
-        changeTextUI(rootView3, mItemList6[1].isSeleted)
-        changeTextUI(rootView1, mItemList6[2].isSeleted)
-        // Each toggle flips only the draft isNewSelected flag and repaints its own view. isSeleted
-        // is untouched until the confirm button is pressed.
-        rootView5.setOnClickListener {
-            mItemList6[0].isNewSelected = !mItemList6[0].isNewSelected
-            changeTextUI(rootView5, mItemList6[0].isNewSelected)
-        }
-        rootView3.setOnClickListener {
-            mItemList6[1].isNewSelected = !mItemList6[1].isNewSelected
-            changeTextUI(rootView3, mItemList6[1].isNewSelected)
-        }
-        rootView1.setOnClickListener {
-            mItemList6[2].isNewSelected = !mItemList6[2].isNewSelected
-            changeTextUI(rootView1, mItemList6[2].isNewSelected)
-        }
+        // Index 0 maps to tv_bzzy, 1 to tv_zydp, and 2 to tv_ktdp. A shorter list hides the later
+        // toggles, and the confirm button still works for the ones that are shown.
+        bindDealTypeToggle(rootView5, 0)
+        bindDealTypeToggle(rootView3, 1)
+        bindDealTypeToggle(rootView1, 2)
         binding.mSelectContainerLl.addView(rootView)
         // Confirm copies every draft flag into isSeleted, then passes the same mutated list to
         // onDealTypeClick and dismisses.
@@ -525,6 +516,27 @@
             dismiss()
         }
         binding.mCancelBtn.visibility = View.GONE
+    }
+
+    /**
+     * Ties one toggle to the deal type at the given position, or hides the toggle when the list has
+     * no such entry. The initial look follows the committed isSeleted value. A click flips only the
+     * draft isNewSelected flag, so isSeleted is untouched until the confirm button is pressed.
+     */
+    private fun bindDealTypeToggle(textView: TextView, index: Int) {
+        val dealType = mItemList6.getOrNull(index)
+        if (dealType == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        changeTextUI(textView, dealType.isSeleted)
+        textView.setOnClickListener {
+            // Looked up again on each click, so the toggle always edits the list that the confirm
+            // button reports, even if the list was replaced in the meantime.
+            val current = mItemList6.getOrNull(index) ?: return@setOnClickListener
+            current.isNewSelected = !current.isNewSelected
+            changeTextUI(textView, current.isNewSelected)
+        }
     }
 
     /**
